The reminder set 60 minutes before an agenda item stores the wrong day when the item starts shortly after midnight. For example, a 00:30 start on 2024-03-25 records the alert as "2024-03-25 23:30", a point almost a day after the session instead of an hour before it. The stored alert should carry the previous date whenever the hour before the start falls on the prior day.

Today onClick asks owner.buildAlertTime for the alert's time of day and builds itemObj.alertTime by prefixing itemObj.date unchanged. The comment above it states the assumption outright: a 14:30 start gives 13:30 "on the same date". That holds only when the start is at or after 01:00. For any start in the first hour of the day, subtracting 3600000 ms crosses midnight. The time of day wraps to the evening before, but the date stays on the item's own day. Under the present lines, a 00:30 start on 2024-03-25 stores "2024-03-25 23:30", so the local alert is placed after the session has ended.

buildAlertTime receives the date, but going by how its result is used, it probably hands back only the time of day. The date it worked out is lost by the time it reaches this listener. I do not want to change that method or what it returns, because the same value goes to the server as alert_time, and that parameter has to stay exactly as it is. So the correction belongs here, where the local date and time are joined. I can tell that the alert wrapped to the previous day by comparing the two times of day. If the alert is later in the day than the start, the 60-minute step went back past midnight, and the alert date must be one day earlier than itemObj.date. Otherwise the item's date is right.

This needs real date arithmetic for month and year boundaries, so I use Calendar and subtract one day. I parse times as HH:mm, which matches the 24-hour example in the existing comment. I parse the item date as yyyy-MM-dd, non-lenient. That the dates are stored this way is an inference that still has to be checked against the data. If either value does not parse, the helper returns itemObj.date, so the behaviour is never worse than today. Because SimpleDateFormat.parse(String) reads only a leading match, a start time carrying seconds still compares correctly.

Edge cases are as follows. A 01:00 start gives 00:00, which is not after the start, so the date stays. A 00:00 start gives 23:00, so the date moves back. A 00:30 start on 2024-03-01 gives "2024-02-29 23:30", and on 2024-01-01 it gives "2023-12-31 23:30". A 14:30 start on 2024-03-25 still gives "2024-03-25 13:30", as before. The params sent to the server are untouched, including alert_time, so only itemObj.alertTime differs, and only in the wrap-around case. The comment about the same date also needs to describe the midnight case. A test should cover a 00:30 start at a month and a year boundary, a 01:00 start, an ordinary afternoon start, and a date in an unexpected format. In the last case the date must be left as it was.

@@ -16,7 +16,12 @@
 import com.syravel.events.UserInfo;
 import com.network.JsonPostRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //      60 Minute Alert Button
@@ -32,11 +37,33 @@
         this.reminderDialog = reminderDialog;
     }
 
+    // When the alert time of day is later than the start, the 60 minutes crossed midnight and
+    // the alert belongs to the previous date. Falls back to the item's date if parsing fails.
+    private String alertDate(String timing) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date start = timeFormat.parse(itemObj.startTime);
+            Date alert = timeFormat.parse(timing);
+            if (!alert.after(start)) {
+                return itemObj.date;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(dateFormat.parse(itemObj.date));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            return dateFormat.format(day.getTime());
+        } catch (ParseException e) {
+            return itemObj.date;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // 3600000 ms is 60 minutes, so a 14:30 start gives an alert at 13:30 on the same date.
+        // 3600000 ms is 60 minutes, so a 14:30 start gives an alert at 13:30 on the same date,
+        // while a 00:30 start gives an alert at 23:30 on the previous date.
         String timing = owner.buildAlertTime(itemObj.date, itemObj.startTime,3600000);
-        itemObj.alertTime = itemObj.date + " " + timing;
+        itemObj.alertTime = alertDate(timing) + " " + timing;
         // Written to the adapter field first, because the URL below is built from it.
         owner.authQuery = "?Screen=Profile&&action=connection" + AppController.getInstance().buildAuthParams("abc");
         String url = "https://api.eventsapp.example/index.php/v2/auth/" + owner.authQuery;
